The insurance payment screen treats every load of the success page as a fresh payment. If that page finishes loading again, for example after a reload or after going back and forward, the outcome "1" is posted again and another reward dialog is stacked on top. After success, a later page whose address contains "null" still posts "0" for an order that was already paid. The back key can also walk the history back into the payment form.

Once the success page has been reached, the payment should count as settled for the rest of the screen's life. Success is reported and the dialog shown once only. No failure is reported afterwards. Back leaves the screen.

Today `onPageFinished` compares each finished URL against the success address by exact equality. On every match it logs the success event, calls `payState("1")` and builds a new `AutoPayDialog`, which it shows at the bottom of the WebView. Nothing records that this already happened. Straight after that, the same method checks whether the URL contains "null". If so it broadcasts the insurance-home action, calls `payState("0")` and finishes. The two checks are independent, and neither one knows about earlier pages.

That gives three ways for the reported outcome to drift from what the user actually did. First, if the success URL finishes loading twice in one screen, the server gets two posts with orderId set to the order and payType "1". The analytics event fires twice, and a second dialog is created over the first, with `menuWindow` pointing only at the newest one. Second, if the success page loads and the flow then reaches an address containing "null", the server gets "1" followed by "0" for the same order. Since `payState` only logs the response, nothing on the client reconciles them. Third, `onKeyDown` calls `webView.goBack()` whenever the WebView has history. After success, that history leads straight back to the payment form.

I want a single piece of state, a boolean `paySucceeded` field, that becomes true the first time the success page finishes. Everything else keys off it. The success branch runs only while the flag is false and sets it before doing anything else. The "null" branch still broadcasts and finishes, because leaving the screen is still right, but it skips `payState("0")` once the flag is set. The back key skips the history walk when the flag is set, so it falls through to the existing else-if branch. That branch broadcasts the insurance-home action and calls `finish()`, exactly as it does today when there is no history.

Another option is to dismiss and replace the dialog on each success load, so that at least only one is visible. That still double-reports to the server and still allows "1" then "0". It would also need dialog methods this class never calls. Matching the success URL more loosely is a separate concern and would change which pages count as success. The flag fixes the duplication at its source and touches only lines in this class.

Take the example of the success URL finishing twice. Under the present lines this gives two `payState("1")` calls, two ADDLOG calls and two dialogs. Under the new lines the first finish sets `paySucceeded` and does all three once; the second finish matches the URL but fails the `!paySucceeded` test, so nothing happens. Now take success followed by a URL like "...?result=null". At present the server receives "1" then "0" and the screen closes. With the change it receives only "1", and the broadcast and `finish()` still occur.

Some edge cases. The flag is only set inside the success branch, so a flow that never reaches success behaves exactly as now: back walks history, and a "null" URL still reports "0". The success address does not contain "null", so the two branches never fire on the same URL. The flag lives in an instance field and is not saved across recreation. If the activity is recreated, it starts clean, as it does today. The `mHandler` codes and the JavaScript bridge are untouched.

Two comments become inaccurate. The one on `menuWindow` says it is created anew on every success load, and the one in `onKeyDown` says back walks history until none is left. I will update both, and document the new field. The comments beside the success and "null" checks also need a clause about the flag.

A test should load the success URL twice through the client and assert one post with payType "1" and one dialog. It should then follow success with a "null" URL and assert that no "0" is posted while the broadcast is still sent. It should also press back after success while history exists and assert that the screen finishes rather than going back.

@@ -45,9 +45,16 @@
 
 public class AutoInsurancePayActivity extends WhiteBaseActivity implements View.OnClickListener {
     /**
-     * Created anew each time the success page finishes loading, and anchored over the WebView.
+     * Created when the success page first finishes loading, and anchored over the WebView.
      */
     private AutoPayDialog menuWindow;
+    /**
+     * Set once the success page has finished loading. From then on the outcome "1" is settled:
+     * reloading the success page neither reports it again nor opens a second dialog, a later
+     * "null" URL no longer reports "0", and back leaves the screen instead of walking the
+     * history back into the payment form.
+     */
+    private boolean paySucceeded = false;
     private WebView webView;
     private AppRequestInfo appinfo;
     private AppRequestInfo appRequestInfo;
@@ -166,9 +173,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history; only when no history is left does it leave
-        // the payment flow.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back first walks the WebView's own history; only when no history is left, or once the
+        // payment has succeeded, does it leave the payment flow.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !paySucceeded && webView.canGoBack()) {
             webView.goBack();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -209,8 +216,11 @@
             // page load.
             hideProgress();
             // Exact string match, including the trailing "&"; the same address with any further
-            // parameter does not count as success.
-            if(url.equals("http://www.carservice.example:8081/carManage/insurancePayController.do?insurancePay&")){
+            // parameter does not count as success. Only the first success load reports and shows
+            // the dialog; later loads of the same page are ignored.
+            if(url.equals("http://www.carservice.example:8081/carManage/insurancePayController.do?insurancePay&")
+                    && !paySucceeded){
+                paySucceeded = true;
                 // Logs the payment-success event with the signed-in user's id, so
                 // appRequestInfo.userInfo must be set by now.
                 UmeUtils.ADDLOG(AutoInsurancePayActivity.this,"106","CarInsurance_PaymentSuccess",appRequestInfo.userInfo.getId()+"");
@@ -221,13 +231,15 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
             // Checked separately from the success match: any finished URL containing the text
-            // "null" ends the flow with outcome "0".
+            // "null" ends the flow, reporting outcome "0" only if success was not reached first.
             if(url.contains("null")){
                 Intent intent= new Intent();
                 intent.setAction("com.dsyc.insurance.home");
                 sendBroadcast(intent);
 
-                payState("0");
+                if(!paySucceeded){
+                    payState("0");
+                }
                 finish();
             }
         }
